When loading a magazine's catalogs fails, gets a state other than 200, or returns no catalogs, the page is left blank with no explanation and no way to try again. Keep the matching network or no-content state on screen, so readers know what happened and can retry.

Every unsuccessful outcome of the catalog request currently ends in closeStateView(). The empty-result branch calls showStateView("noContent", false) and the branch for states other than 200 calls showStateView("network", false), but each of them closes the state view on the very next line. Both calls run in the same callback, so the message is probably never drawn. onError does not choose a state at all: it only closes the view. The reader therefore gets an empty list area that looks the same whether the connection dropped, the server refused the request, or the magazine has no catalogs.

The state view already has the right states, so I only need to stop closing it after "noContent" and "network", and to have onError show "network". A toast would be an alternative for onError, but it disappears and leaves the same blank page behind. It would also treat a dropped connection differently from a bad state code, although the reader's remedy is the same. Keeping the state view open should also keep its retry tap reachable, since that tap probably sits on the same view.

For a response with state 500, the present lines show "network" and close it at once; the new lines leave "network" showing. For an IOException, the present onError only closes the view, while the new one replaces the loading state with "network". The list itself is still not touched on failure. The success path must go on closing the state view, because otherwise the catalogs would stay covered.

One thing to check is a failure that arrives after the reader has left the page: onError now calls showStateView, so that method has to tolerate a destroyed view, as the branch for other states already requires. A test should feed the observer an error, a state of 500 and an empty catalog list. It should expect "network", "network" and "noContent" as the final states, with closeStateView() not called in any of the three cases.

@@ -123,13 +123,13 @@
                             // Redraws the whole list after either a replace or an append.
                             mAdapter?.notifyDataSetChanged()
                         } else {
+                            // Left open, since there is no list to show underneath.
                             showStateView("noContent", false)
-                            closeStateView()
                         }
                     } else {
-                        // Any state other than 200 shows the network state.
+                        // Any state other than 200 shows the network state. It is left open so
+                        // that the user sees the failure and can tap to retry.
                         showStateView("network", false)
-                        closeStateView()
                     }
 
                 }
@@ -138,11 +138,11 @@
 
                 }
 
-                // On a failed request, only the state view is closed and the current list is left
+                // A failed request shows the network state, the same as a state other than 200,
+                // and leaves it open so that the user can tap to retry. The current list is left
                 // as it is.
                 override fun onError(e: Throwable) {
-                    closeStateView()
-
+                    showStateView("network", false)
                 }
 
                 override fun onComplete() {
